Opening class details, opening the share sheet and closing class details all act on the activity's fragment manager straight away. If the request arrives while the activity is in the background with its state saved, for example after a slow load, the fragment transaction is refused and the app can crash.

Such requests should wait and take effect, in order, when the user returns to the same activity. Closing class details in the meantime must also cancel any details screen still waiting to open. If the activity is destroyed first, waiting requests are dropped, and later ones are ignored. Foreground behaviour stays as it is.

All three screen operations here touch the fragment manager at the moment they are called. openClassDetails builds a ClassDetailsParentFragment and calls show with activity.supportFragmentManager, shareClass does the same with SocialShareBottomsheet, and closeClassDetails finds the modal by fragmentTag and calls dismiss on it. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because AndroidX refuses an ordinary commit once the activity's state has been saved, and it does so with an IllegalStateException. The show and dismiss calls here look like the DialogFragment ones, which use ordinary commits, so they are probably subject to that rule. A caller that waits for a network response and then navigates can easily land in that window, because the user only has to press Home first.

The simplest remedy would be to return early when isStateSaved is true, but then the user's tap is lost without a trace. Committing with state loss is no better, because the screen could vanish if the process is recreated, and show and dismiss as called here do not offer that choice. Waiting until the activity is started again keeps the user's intention, and the navigator already holds the activity whose lifecycle announces that moment.

I therefore route each operation through one private function, submit. It puts a ScreenRequest at the end of pendingRequests. If the fragment manager accepts transactions, it performs the queue immediately, so a foreground call still shows or dismisses before it returns. If the state is saved, it registers stateObserver on activity.lifecycle and leaves the request in the queue.

The observer does not rely on one particular event. Adding an observer replays earlier events up to the current state, so an event can arrive while the state is still saved. For that reason onActivityEvent checks isStateSaved again before it performs anything. Once the activity has really started, the check passes, the queue is emptied and the observer is removed. Registering the same observer again for a second waiting request has no effect, so several requests need no extra bookkeeping.

Take openClassDetails with classId "42" while the activity is stopped and its state is saved. Under the present lines, show runs at once and the commit is probably refused with an exception. Under the new lines, isStateSaved is true, so the request stays in pendingRequests. When the activity starts again, the fragment for "42" is shown under fragmentTag with the same tracker and properties. In the foreground, the same call finds isStateSaved false and shows the fragment before submit returns.

Closing needs more than its turn in the queue. Suppose "42" is requested in the background and closeClassDetails follows before the user returns. If both simply ran in order, show would only schedule its transaction, and the lookup straight afterwards would probably miss the new fragment, so the screen would open although it had been closed. closeClassDetails therefore first removes every waiting request marked opensClassDetails. In this example only the close request remains, find yields null on return, and nothing appears.

The close request itself still has to wait its turn, because a details modal may already have been attached before the activity went to the background. If a caller closes that one and then opens "43", the queue holds the close followed by the open. On return the old modal is dismissed and then "43" is shown. Waiting share requests are not marked, so closing class details leaves them alone, which matches the existing comment that closeClassDetails never finds or dismisses the share sheet.

There is a short window, such as the delivery of a new intent, in which the fragment manager accepts transactions again before the start event reaches the observer. A call made then must not overtake older requests. Because submit always appends first and then performs the whole queue, the older requests go first. The observer may then receive its event with an empty queue, which is harmless, and it removes itself at that point.

Destruction ends the wait. On ON_DESTROY the queue is cleared, so it does not keep trackers and parameters for an activity that is going away, and submit ignores any request made when the lifecycle is already DESTROYED. This means a request does not survive a rotation that happens while it waits. Carrying it over would require storing the tracker and the analytics properties outside this activity, which goes well beyond making navigation safe. The queue also belongs to one navigator instance, so if injection hands several instances to the same activity, a close through one would not cancel an open waiting in another; that scoping still has to be checked.

I considered letting a later open replace an earlier one that is still waiting. Two foreground opens are both shown today, though, and the same sequence should not mean something different only because the user was away, so both are kept in order. The training-program entry point needs no handling of its own, since it routes to the general class-details path. The guard counter arithmetic next to the three operations still runs when the method is called, not when the request is performed, so its sequence does not depend on the lifecycle.

A test should drive a real activity through a stopped and a started state. It should pin down that an open in the background shows nothing until the activity starts and then shows exactly one details fragment under fragmentTag, and that an open followed by a close shows none. It should also check that closing an attached modal and then opening another class leaves only the new one, that a waiting share sheet survives a close, and that destroying the activity discards everything. One foreground case for each operation should confirm that it still acts without waiting for a lifecycle event.

@@ -4,10 +4,15 @@
  * from the ClassDetailsFragment simple name. Closing looks up the modal by that same tag, so
  * showing and closing depend on sharing the one value. The training-program entry point routes to
  * the general class-details path.
+ *
+ * Requests made while the activity's state is saved wait until the fragment manager accepts
+ * transactions again. They are dropped if the activity is destroyed first.
  */
 package app
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calmevan.analytics.digital.model.ClassSourceProperties
 import com.calmevan.analytics.digital.model.SearchProperties
 import com.calmevan.classdetails.digital.ClassDetailsFragment
@@ -25,7 +30,7 @@
 
 /**
  * The activity has to be a FragmentActivity because its supportFragmentManager hosts every
- * fragment shown here.
+ * fragment shown here. Its lifecycle tells when waiting requests can be performed.
  */
 class ClassDetailsNavigatorImpl @Injected constructor(private val activity: FragmentActivity) : ClassDetailsNavigator {
 
@@ -47,6 +52,18 @@
             val parity = next % 2
         }
     }
+
+    /**
+     * One show or dismiss operation. opensClassDetails marks the requests that closeClassDetails
+     * cancels while they are still waiting.
+     */
+    private class ScreenRequest(val opensClassDetails: Boolean, val perform: () -> Unit)
+
+    // Requests that have not been performed yet, oldest first.
+    private val pendingRequests = ArrayDeque<ScreenRequest>()
+
+    // Registered only when a request has to wait.
+    private val stateObserver = LifecycleEventObserver { _, event -> onActivityEvent(event) }
 
     override fun openTrainingProgramClass(
         classId: String,
@@ -75,9 +92,11 @@
         // Every optional analytics source, any of which may be null, is bundled into one
         // ClassSourceProperties object that travels with the fragment parameter.
         val properties = ClassSourceProperties(source, featuredModule, trainingProgram, search, personalizedPlan)
-        // The fragment is shown under fragmentTag so that closeClassDetails can find it later.
-        ClassDetailsParentFragment.newInstance(ClassDetailsParameter(classId, tracker, properties))
-            .show(activity.supportFragmentManager, fragmentTag)
+        submit(ScreenRequest(opensClassDetails = true) {
+            // The fragment is shown under fragmentTag so that closeClassDetails can find it later.
+            ClassDetailsParentFragment.newInstance(ClassDetailsParameter(classId, tracker, properties))
+                .show(activity.supportFragmentManager, fragmentTag)
+        })
         val next = guardValue + 49
         guardCount = next % 128
         val parity = next % 2
@@ -91,10 +110,15 @@
             ModalFragments.find(activity, fragmentTag)
             throw NullPointerException()
         }
-        // If no modal with that tag is attached, find yields null and the safe call makes the
-        // dismiss a no-op.
-        val fragment: ModalFragment? = ModalFragments.find(activity, fragmentTag)
-        fragment?.dismiss()
+        // A details screen that is still waiting to open is not attached, so the lookup by tag
+        // would miss it. Its request is cancelled instead.
+        pendingRequests.removeAll { it.opensClassDetails }
+        submit(ScreenRequest(opensClassDetails = false) {
+            // If no modal with that tag is attached, find yields null and the safe call makes the
+            // dismiss a no-op.
+            val fragment: ModalFragment? = ModalFragments.find(activity, fragmentTag)
+            fragment?.dismiss()
+        })
         val after = guardValue + 51
         guardCount = after % 128
         if (after % 2 != 0) {
@@ -106,10 +130,43 @@
         val guard = 2 % 2
         // The share sheet uses its own fixed tag, so closeClassDetails never finds or dismisses
         // it.
-        SocialShareBottomsheet.newInstance(SocialShareInfo.Class(classId, tracker), source = source)
-            .show(activity.supportFragmentManager, "SocialShareBottomsheet")
+        submit(ScreenRequest(opensClassDetails = false) {
+            SocialShareBottomsheet.newInstance(SocialShareInfo.Class(classId, tracker), source = source)
+                .show(activity.supportFragmentManager, "SocialShareBottomsheet")
+        })
         val next = guardCount + 95
         guardValue = next % 128
         val parity = next % 2
     }
+
+    /**
+     * Performs the request now if the fragment manager accepts transactions, and otherwise keeps
+     * it until the activity is started again. Older requests always go first.
+     */
+    private fun submit(request: ScreenRequest) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingRequests.addLast(request)
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(stateObserver)
+        } else {
+            performPendingRequests()
+        }
+    }
+
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingRequests.clear()
+        } else if (!activity.supportFragmentManager.isStateSaved) {
+            // Events replayed on registration arrive while the state is still saved and are
+            // skipped by the check above.
+            activity.lifecycle.removeObserver(stateObserver)
+            performPendingRequests()
+        }
+    }
+
+    private fun performPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeFirst().perform()
+        }
+    }
 }
